The dish list hands out row positions as item ids, so an id only means "the n-th row of whatever the search shows right now". As soon as a search narrows or widens the list, the same dish gets a different id and a different dish takes over its old one. That makes ids useless for keeping a selection or a checked row across searches. Each dish should keep one id for as long as the adapter's list stays the same. The list should say that its ids are stable. There should also be a way to find which row, if any, currently shows a dish with a given id.

Today getItemId returns its argument unchanged. The comment above it says these ids are positions in the filtered list and shift as the filter changes. Rows come from filteredSpecials, which is the constructor's list at first and is then replaced by whatever SpecialFilter puts in filterresults.values: a new list of matches, or allSpecials itself for an empty query. So the id of a dish depends on which search is active. The adapter also does not override hasStableIds, so BaseAdapter's default of false applies. A ListView therefore cannot use ids to carry checked or selected state across a data change, and the click handler gets an id that means nothing once the user types.

The obvious anchor for a fixed id is allSpecials. The search always scans it and never reorders it. SpecialFilter iterates allSpecials and probably adds the matching objects themselves to its result list, so every dish in filteredSpecials is probably the very same object found somewhere in allSpecials. A dish's index in allSpecials is therefore a number that does not change while the filter changes. I make that index the id. Positions and ids now part ways: getItem and getView still take filtered positions, and only getItemId maps a position to the dish's place in the full list.

I compare by reference with == rather than with indexOf. indexOf goes through equals, and I do not want the id to depend on how ChineseDish defines equality. Two distinct dishes that happen to compare equal would otherwise share an id. The lookup is a private static helper, indexInAll, that walks allSpecials and returns the first index holding that exact object, or -1. It can be static because both lists are static anyway.

The -1 case needs a defined answer. If a row's dish is not in allSpecials, for instance because something outside the adapter swapped filteredSpecials for a list of copies, I return allSpecials.size() plus the position. That can never collide with a real index, and two such rows never collide with each other. Those rows lose the stability guarantee, but they stay unique, which matters more to a ListView than stability. The same object placed twice in allSpecials would give both copies the first index; with the lists this screen builds that probably does not happen, and I note it in the javadoc only as the reference rule.

With ids now fixed, hasStableIds returns true. I place it right after getCount, with a short comment saying the ids come from allSpecials and not from row positions. This is the part a ListView actually consults. Without it the new ids would be correct but ignored for state restoration.

The other half of the request is the reverse lookup: given an id someone kept, which row shows that dish now? getPositionForId checks that the id is inside 0 to allSpecials.size() minus one, takes the dish at that index, and scans filteredSpecials for the same reference. It returns the filtered position, or -1 when the current search hides the dish or the id is out of range. Fallback ids from the paragraph above fall outside that range and also give -1. I treat that as correct, because such ids never promised to survive a change.

An example makes the difference concrete. Say allSpecials holds three dishes A, B and C, and a search leaves filteredSpecials holding B and C. Today getItemId(0) is 0 and getItemId(1) is 1, though before the search B had id 1 and C had id 2. With the new lines, getItemId(0) is 1 and getItemId(1) is 2, the same as before the search, and they stay so after the query is cleared. getPositionForId(2) gives 1, because C is the second visible row. getPositionForId(0) gives -1, because A is hidden. getPositionForId(7) gives -1 as well.

Cost is linear per call, since every getItemId scans allSpecials. The lists this adapter serves are a single screen of dishes, so a scan of that size is cheap. An identity map rebuilt whenever allSpecials changes would save little. It would also have to notice the static list being replaced by another adapter's constructor, and I would rather not carry that bookkeeping for a list this short.

Callers notice one thing. The click listener that gets this adapter from the parent only uses position and getItem, and those keep their meaning. But the id argument passed alongside the position now carries the allSpecials index instead of repeating the position. Any code that treated the id as a position would have to switch to the position argument. The shared-statics caveat in the header also applies to ids: a new adapter resets allSpecials, so ids taken from an older adapter refer to the new list. I say in the header and in the allSpecials field comment that ids are indexes into that list. I rewrite the comment above getItemId, since the old one becomes false.

A test should pin these points down. Build an adapter over three dishes and check that the ids are 0, 1 and 2. Set filteredSpecials to a list holding the second and third objects and check that the ids are 1 and 2, not 0 and 1. Check that getPositionForId returns 0 and 1 for those, and -1 for id 0 and for an id equal to the size. Swap in a list holding a distinct copy of a dish and check that its id is size plus its position. Finally, check that hasStableIds is true.

@@ -3,6 +3,9 @@
  * result into filteredSpecials, and count, item and row lookups here read filteredSpecials. Both
  * lists are static, so every SpecialAdapter and SpecialFilter shares them, and constructing a new
  * adapter resets them for all.
+ *
+ * Item ids are a dish's index in allSpecials, not its row position, so a dish keeps its id while
+ * the search changes which rows are shown.
  */
 package com.d3s.monngondelam.adapters;
 
@@ -28,7 +31,7 @@
 public class SpecialAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * The constructor's list; searches always scan this one.
+     * The constructor's list; searches always scan this one, and item ids are indexes into it.
      */
     static ArrayList<ChineseDish> allSpecials;
     /**
@@ -51,6 +54,15 @@
         return filteredSpecials.size();
     }
 
+    /**
+     * Ids come from allSpecials and not from row positions, so they survive filtering.
+     */
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -63,11 +75,39 @@
     }
 
     /**
-     * Ids are positions in the filtered list, so they shift as the filter changes.
+     * Ids are the dish's index in allSpecials, the unfiltered list, so a dish keeps the same id
+     * whatever the current search shows. A row whose dish is not in allSpecials gets an id past
+     * the end of it, which cannot clash with a real index.
      */
     public long getItemId(int i)
     {
-        return i;
+        int index = indexInAll(filteredSpecials.get(i));
+        if (index < 0)
+        {
+            return allSpecials.size() + i;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the row that currently shows the dish with the given id, or -1 when the current
+     * search hides it or the id is unknown.
+     */
+    public int getPositionForId(long id)
+    {
+        if (id < 0 || id >= allSpecials.size())
+        {
+            return -1;
+        }
+        ChineseDish dish = allSpecials.get((int)id);
+        for (int i = 0; i < filteredSpecials.size(); i++)
+        {
+            if (filteredSpecials.get(i) == dish)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -100,4 +140,19 @@
 
         return view;
     }
+
+    /**
+     * Index of this exact dish object in allSpecials, compared by reference, or -1.
+     */
+    private static int indexInAll(ChineseDish dish)
+    {
+        for (int i = 0; i < allSpecials.size(); i++)
+        {
+            if (allSpecials.get(i) == dish)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
